The stock tests on the add screen only check that asking for more than the stock is refused. Two edges are not covered. After a refusal the screen stays open, but nothing shows that the user can then correct the count to exactly the stock and have it accepted. Nothing checks that goods with no stock refuse even a single piece.

Today the quantity test sets the second row's stock to 1, opens the add screen from that row's "+", types 3 and presses OK. It waits for the server's refusal toast, "雪碧 330ml×24 库存不足, 仅剩1". It then checks that the screen is not finishing and that the cart is empty. That pins down the refusal, but it stops there. The point of keeping the screen open is to let the user fix the count. No test shows that a corrected count equal to the stock goes through. That boundary matters because an off-by-one in the stock comparison would refuse exactly the stock as well. The test would still pass, because it only ever asks for 3 against 1.

The other edge is stock 0. With stock 1, one piece is allowed. With stock 0, nothing is, and the smallest count the plus button can give, 1, must already be refused. No case covers that limit either.

I extend the existing test to keep using the same screen after the refusal. It types 1, presses OK, waits for the screen to finish and checks that the cart holds 1 of "6900000000028". It reads the cart by that code, the same way the plus test reads by COLA. I also add a separate test for stock 0. It taps plus once, checks that the count reads "1", presses OK, and waits for the toast with "仅剩0". That text probably follows the same server format as the "仅剩1" case. The test then checks that the screen stays open and the cart stays empty.

Typing a count and pressing OK now happens twice in the quantity test. I put it in a small helper beside addScreen, built from the file's own type call and the bt_ok click. The stock-0 test deliberately uses the plus button instead of typing. That way it also shows the refusal when the count comes from a tap rather than from text entry.

Take the second row with stock 1. Under the current test, 3 is refused and the test ends. Under the new test, 3 is still refused with the same toast and the same empty cart. Then 1 is accepted, the screen finishes, and cartLines(USER).get("6900000000028") is 1. With stock 0, one tap of plus gives a count of "1", OK is refused with "…仅剩0", the screen is not finishing and the cart is empty. No existing assertion is loosened. The refusal checks in the quantity test run unchanged before the new ones.

@@ -184,6 +184,12 @@
         return add;
     }
 
+    /** Types the count on the add screen and confirms it, as the user does. */
+    private static void confirm(HYGoodsItemRightListViewItemAddActivity add, String count) {
+        type(add, R.id.et_count, count);
+        add.findViewById(R.id.bt_ok).performClick();
+    }
+
     @Test
     public void plusOnARowAddsTheChosenQuantityToTheCartAndTheRowShowsIt() {
         HYGoodsItemListFragment f = goodsOf(0, "可乐 330ml×24", "雪碧 330ml×24");
@@ -262,10 +268,28 @@
 
         // 3 is more than the stock of 1, so the server refuses, the screen stays open and the cart
         // stays empty.
-        type(add, R.id.et_count, "3");
-        add.findViewById(R.id.bt_ok).performClick();
+        confirm(add, "3");
         idleUntil(() -> "雪碧 330ml×24 库存不足, 仅剩1".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertTrue(server.cartLines(USER).isEmpty());
+
+        // The open screen lets the count be corrected: exactly the stock is accepted.
+        confirm(add, "1");
+        idleUntil(add::isFinishing);
+        assertEquals(Integer.valueOf(1), server.cartLines(USER).get("6900000000028"));
+    }
+
+    @Test
+    public void goodsWithNoStockRefuseEvenOnePiece() {
+        HYGoodsItemListFragment f = goodsOf(0, "可乐 330ml×24", "雪碧 330ml×24");
+        server.setStock("6900000000028", 0);
+        HYGoodsItemRightListViewItemAddActivity add = addScreen(click(f, 1, R.id.iv_add_item));
+        // One tap on plus gives the smallest count there is, and it is already too many.
+        add.findViewById(R.id.iv_count_jia).performClick();
+        assertEquals("1", text(add, R.id.et_count));
+        add.findViewById(R.id.bt_ok).performClick();
+        idleUntil(() -> "雪碧 330ml×24 库存不足, 仅剩0".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertTrue(server.cartLines(USER).isEmpty());
     }
 }
